The signup greeting screen spreads each greeting over nested branches. The body text, the audio clip and the analytics value are chosen side by side in every branch, and the default greeting is written out twice. Nothing keeps the three pieces together, so changing or adding a greeting can easily leave one of them wrong.

Describe each greeting in a single place, and make the choice between greetings separate from reporting and showing it. Only the message that applies should be looked up. Users must see and hear the same greetings, and analytics must receive the same values.

When the screen is inflated, it decides between three greetings. A greeting consists of a body text, an audio path and the ScreenVariant value that goes to analytics. The present code makes that decision in a three-level nested if whose result is a Pair of text and audio path. The analytics value is not part of that result, because each branch sends it with its own sendAnalyticsEvent call just before it builds the Pair.

The consequence is that no single place says what a greeting is. The text comes from a local such as npeAvailable, which is filled further up from a long key. The clip name is a literal inside the Pair, and the analytics value is a literal on the line above it. Someone who edits one branch has to keep all three in step by hand, and the compiler cannot notice a wrong combination, because all of them are just strings.

The default greeting makes this worse. It appears once when setup is in progress but haveSkills() returns false, and once more when setup is not in progress at all. Both copies send "patient_created" and use "plan_together_path". If someone changed the clip in only one copy, two users who should get the same greeting would hear different audio.

I want a private enum inside the class, GreetingVariant, with one constant per outcome: THERAPIST_NPE, THERAPIST_NO_NPE and PLAN_TOGETHER. Each constant carries a messageKey, an audioName and an analyticsName. The constructor requires all three, so a new greeting cannot be declared without saying what it reports and what it plays. The Pair also disappears, and with it the need for a comment explaining what first and second mean.

A smaller fix would be to merge the two default branches and keep the Pair, or to switch to a Triple. That removes the duplication but still leaves positional strings without names. A sealed class would work too, but the three variants differ only in data and have no behaviour of their own, so an enum is the simpler fit. I keep it private because it only serves this screen. The generated binding returns GreetingScreen from getRoot(), and that keeps working because the class name and its constructor stay as they are.

The choice itself moves to chooseGreeting(), a when expression without side effects. Its first condition covers both default cases: setup is not in progress, or there are no skills. The || operator short-circuits, so haveSkills() is still called only while setup is in progress, exactly as in the nested version. isNpeEnabled is likewise read only after both earlier checks have passed.

Take setup in progress, skills present and isNpeEnabled false. Today the inner else sends "therapist_created" and pairs npeUnavailable with the path for "plan_therapist_no_npe_path". With the new code the first condition is false and the second is false, so chooseGreeting() returns THERAPIST_NO_NPE. That constant holds the same message key, the same clip name and "therapist_created", so the text, audio and event match what the screen produces now.

Now take setup in progress with haveSkills() returning false. Today the middle else sends "patient_created" and uses defaultGreeting with "plan_together_path". In the new code !haveSkills() makes the first condition true, and PLAN_TOGETHER supplies the same three values. With setup not in progress, the same constant is chosen without asking about skills. The two paths now share one definition and cannot drift apart.

Today all three possible body messages are fetched with getString although only one of them is used. With the key on the variant, only the chosen one needs to be looked up. This changes the order slightly: the body message is now fetched after the event is sent, not before it. That would matter only if getString failed for some key, which I consider unlikely but have not checked. I keep the event ahead of the audio path lookup, as it is inside each branch today.

The early assignment of defaultGreeting to the body view can go as well. The same method later sets the final text on that view, so the first value is probably never drawn. What does stay is the textBuilder and the checkVolumeLevel block that may append the sound reminder after a space. That reminder applies to every greeting, so it does not belong to any single variant, and startingSound remains a plain local for the same reason.

sendAnalyticsEvent is private, so I can let it take a GreetingVariant instead of a free string. Then it can only report a value that belongs to a declared greeting. The event type, the subtype and the ScreenVariant key are unchanged, so whatever reads these events should see the same data. Its comment speaks of the branches above, which no longer exist in that form, so it has to describe the variants instead. The header comment should also say what the screen now picks. The playAudio call keeps the same URL construction with resourceURL directly in front of the path, and its block still calls next().

A test should pin down the mapping from account state to greeting. Four states are enough: setup not in progress, setup in progress without skills, and setup in progress with skills with isNpeEnabled true and then false. For each one it should check the body text, the clip passed to playAudio and that exactly one event with the expected ScreenVariant is sent. Both therapist greetings intentionally report "therapist_created", so the test must compare text and clip as well, because the event alone cannot tell those two apart.

@@ -1,6 +1,7 @@
 /*
- * Shows the signup greeting. Once inflated, it binds its views and picks a message and audio clip
- * from the state held by ContinueAccountSetup. It then reports which variant was shown and plays
+ * Shows the signup greeting. Once inflated, it binds its views and picks a GreetingVariant, which
+ * names the message, audio clip and analytics value, from the state held by ContinueAccountSetup.
+ * It then reports which variant was shown and plays
  * the clip. The block handed to playAudio calls next(), which hides the keyboard and moves on
  * through nextScreen(). Back navigation is refused, so the screen only leaves by moving forward.
  */
@@ -22,6 +23,28 @@
 class GreetingScreen : SignupScreen<GreetingKey> {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * The greetings this screen can show. Both therapist variants report the same analytics value;
+     * they differ only in message and clip.
+     */
+    private enum class GreetingVariant(
+        val messageKey: String,
+        val audioName: String,
+        val analyticsName: String
+    ) {
+        THERAPIST_NPE(
+            "your_therapist_told_me_what_we_should_work_on_ill_adjust_if_its_too_easy_or_too_hard",
+            "plan_therapist_npe_path",
+            "therapist_created"
+        ),
+        THERAPIST_NO_NPE(
+            "your_therapist_told_me_what_we_should_work_on_tell_them_if_its_too_easy_or_too_hard",
+            "plan_therapist_no_npe_path",
+            "therapist_created"
+        ),
+        PLAN_TOGETHER("lets_figure_out_a_plan_together", "plan_together_path", "patient_created")
+    }
+
     private lateinit var binding: SignupGreetingScreenBinding
 
     override fun onFinishInflate() {
@@ -34,39 +57,16 @@
         ButterKnife.bind(this)
 
         val welcomeText = PostSignUpDataHolder.getString(context, "welcome_to_constant_therapy")
-        val defaultGreeting = PostSignUpDataHolder.getString(context, "lets_figure_out_a_plan_together")
-        val npeAvailable = PostSignUpDataHolder.getString(context, "your_therapist_told_me_what_we_should_work_on_ill_adjust_if_its_too_easy_or_too_hard")
-        val npeUnavailable = PostSignUpDataHolder.getString(context, "your_therapist_told_me_what_we_should_work_on_tell_them_if_its_too_easy_or_too_hard")
         val startingSound = PostSignUpDataHolder.getString(context, "but_first_please_turn_up_the_sound_on_your_device")
 
 
         binding.signupGreetingBody.greetingTextTitle.greetingTextTitle.text = welcomeText
 
-        binding.signupGreetingBody.greetingTextBody.greetingTextBody.text = defaultGreeting
-
         val textBuilder = StringBuilder()
-        // Four paths lead to three outcomes. If continue-setup is in progress and skills exist,
-        // isNpeEnabled picks the npe or no-npe text and clip, with a therapist_created event.
-        // Every other case uses the default greeting and the plan_together_path clip, with
-        // patient_created. The Pair carries the body text as first and the audio path as second.
-        val resourcePair = if (ContinueAccountSetup.isContinueSetupInProgress) {
-            if (ContinueAccountSetup.haveSkills()) {
-                if (ContinueAccountSetup.isNpeEnabled) {
-                    sendAnalyticsEvent("therapist_created")
-                    Pair(npeAvailable, PostSignUpDataHolder.getAudioPath("plan_therapist_npe_path"))
-                } else {
-                    sendAnalyticsEvent("therapist_created")
-                    Pair(npeUnavailable, PostSignUpDataHolder.getAudioPath("plan_therapist_no_npe_path"))
-                }
-            } else {
-                sendAnalyticsEvent("patient_created")
-                Pair(defaultGreeting, PostSignUpDataHolder.getAudioPath("plan_together_path"))
-            }
-        } else {
-            sendAnalyticsEvent("patient_created")
-            Pair(defaultGreeting, PostSignUpDataHolder.getAudioPath("plan_together_path"))
-        }
-        textBuilder.append(resourcePair.first)
+        val greeting = chooseGreeting()
+        sendAnalyticsEvent(greeting)
+        val greetingAudioPath = PostSignUpDataHolder.getAudioPath(greeting.audioName)
+        textBuilder.append(PostSignUpDataHolder.getString(context, greeting.messageKey))
         // The sound reminder is appended after a space only if checkVolumeLevel runs this block;
         // otherwise the body holds just the chosen message.
         checkVolumeLevel {
@@ -78,22 +78,33 @@
         this.activity.run {
             // The clip URL is GlobalAppData's resourceURL joined directly to the chosen path, with
             // no separator added in between.
-            playAudio("${GlobalAppData.instance.appData?.resourceURL}${resourcePair.second}") {
+            playAudio("${GlobalAppData.instance.appData?.resourceURL}$greetingAudioPath") {
                 this@GreetingScreen.next()
             }
         }
     }
 
     /**
+     * Picks the greeting for the current account state. The therapist variants need continue-setup
+     * to be in progress and skills to exist; every other case gets the default greeting.
+     */
+    private fun chooseGreeting(): GreetingVariant = when {
+        !ContinueAccountSetup.isContinueSetupInProgress || !ContinueAccountSetup.haveSkills() ->
+            GreetingVariant.PLAN_TOGETHER
+        ContinueAccountSetup.isNpeEnabled -> GreetingVariant.THERAPIST_NPE
+        else -> GreetingVariant.THERAPIST_NO_NPE
+    }
+
+    /**
      * Sends one UserViewScreen event of subtype ONBOARDING_INTRODUCE_THERAPIST; only the
-     * ScreenVariant value differs between the branches above.
+     * ScreenVariant value depends on the greeting.
      */
-    private fun sendAnalyticsEvent(screenVariant: String) {
+    private fun sendAnalyticsEvent(greeting: GreetingVariant) {
         this.activity.analyticsBus.send(
             AnalyticsEvent(
                 AnalyticsEvent.Types.UserViewScreen,
                 AnalyticsEvent.Types.UserViewScreen.Subtypes.ONBOARDING_INTRODUCE_THERAPIST,
-                mapOf(AnalyticsEvent.Data.ScreenVariant to screenVariant)
+                mapOf(AnalyticsEvent.Data.ScreenVariant to greeting.analyticsName)
             )
         )
     }
